The baby history list inflates a brand-new row layout and looks up every child view each time a row is shown, throwing away the row the list offers for reuse. On long histories this makes scrolling do far more work than it needs to. Rows should be reused while every row still shows exactly what it shows today: the same "--" placeholder for a missing temperature, the same hh:mm:ss duration, a hidden duration when the stored value cannot be read, and the same button opening the detail screen for that record.

Today getView ignores the convertView it is handed and starts with a fresh inflate of item_baby_bo_date_layout on every call. It then runs four findViewById lookups, fills the texts and attaches a new click listener. A list view calls getView for every row that scrolls into sight, so each scroll step pays for a layout inflation and a handful of view lookups. Rows that scroll out are simply dropped. For a history screen that can hold many exam records, this is the main cost of the adapter and the obvious next thing to address.

The binding code has a second rough edge. txt_temp gets its text twice. The first call uses "-" as the placeholder and the second uses "--". Only the second one is visible to the user, so the first is dead work that contradicts the comment next to it. list.get(position) is also repeated for every field. Reworking getView around a reused row is a natural moment to read the record once and set the temperature once.

I want the standard pattern here. When convertView is null, inflate the row, build a small holder that keeps the four views, and store it as the row's tag. When convertView is not null, take the holder back from the tag. The holder is a private static nested class, so it is not tied to an adapter instance and nothing outside the file sees it. I keep inflating with a null parent, exactly as now. Passing the parent would make the root layout parameters of the row take effect, and that could change row sizes. This task is about reuse, not appearance.

Reuse brings one correctness trap that the present code avoids only because it never reuses anything. The catch block calls txt_duration.setVisibility(View.GONE) when the duration cannot be parsed, and nothing ever sets the view back to visible. Today that is harmless because every row is a fresh inflation. Once rows are recycled, a row that was hidden for a record with a bad examDuration would stay hidden when it is later bound to a record with a good one. So the bind has to set the visibility on both branches: VISIBLE together with the text when the duration parses, and GONE when it does not.

To keep that branch readable, I move the parsing into a private helper. It returns the formatted string, or null when Integer.valueOf throws. The helper keeps the BleLog.e call with the same "getView: " message, so the log output stays as it is. It catches Exception just as the current block does. getView then only decides between showing and hiding the view. examDuration is treated as text. The existing comment speaks of it being null or non-numeric, which fits a string field fed to Integer.valueOf. Whether it really is declared as a String on ResidentData_New is probably so, but it still has to be checked against the bean.

I considered a different shape for the click handling. One option is a single listener per holder that reads a record stored in the holder. That would change which record is sent: it would be the one bound to the row rather than the list entry at that index when the button is clicked. The existing comment documents the index-at-click behaviour, and nothing asks to change it. So I keep a fresh anonymous listener per bind that captures position and calls list.get(position) inside onClick. That comment stays true as written. The bundle key "ResidentData_New", the Serializable extra and the target BabyBoCheckDataActivity stay untouched.

The order of bindings stays the same for the user: temperature, then creation time, then duration. The temperature uses TextUtils.isEmpty with "--" as the placeholder, matching the text that wins today. The creation time is set straight from createTime. getHourMinS stays public with the same arithmetic and padding, so anything that might call it elsewhere is unaffected.

Here is an example. For a record with tempValue "36.8", createTime set, and examDuration "3725", the present code inflates a row, shows "36.8", and sets the duration to "01:02:05" (3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, 5 seconds). The new code shows the same "36.8" and "01:02:05" and marks the duration VISIBLE. The only difference is that the row may be a recycled one.

A second example shows the reuse case. A row is first bound to a record with examDuration null, so the helper returns null and the view becomes GONE. It is then recycled for the "3725" record. Under the present lines this situation never occurs, because there is no recycling. Under the new lines the second bind sets the text to "01:02:05" and the visibility back to VISIBLE. Without that explicit reset, the duration would silently disappear for that record. A record with tempValue "" shows "--" both before and after.

The construction path does not change. The constructor still stores the passed list by reference, and getCount, getItem and getItemId are as before. BabyBoHistoryActivity creates the adapter with a context and its mBabyBoBeans list, and it keeps working unchanged. The file's opening comment currently says that getView fills the row straight from the list. I reword it to describe the reuse through a holder in the row tag, so that it does not become false.

A test should pin down the recycling behaviour directly. It calls getView for a position, then calls it again for another position passing the returned view as convertView, and asserts that the same view instance comes back with the second record's texts. It also covers a bad duration followed by a good one, asserting VISIBLE and "01:02:05" on the second bind, and the reverse order, asserting GONE.

Alongside these, the test should check that an empty or null tempValue yields "--". It should check that clicking the button on a recycled row starts BabyBoCheckDataActivity with the entry at the current position under the "ResidentData_New" key. Finally, getHourMinS should still produce "01:02:05" for 3725 and "00:00:00" for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Binds each resident exam record in a list to a row showing temperature, creation time and a
  * formatted duration. Each row also has a button that opens BabyBoCheckDataActivity for that
- * record. getView fills the row straight from the list, and getHourMinS turns the stored count of
- * seconds into an hh:mm:ss string.
+ * record. Rows are inflated once and reused through a ViewHolder kept in the row's tag; getView
+ * rebinds every field of a reused row, and getHourMinS turns the stored count of seconds into an
+ * hh:mm:ss string.
  */
 package com.brivevia.healthapplication.babyBo;
 
@@ -55,24 +56,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_baby_bo_date_layout, null);
-        TextView txt_temp = convertView.findViewById(R.id.txt_temp);
-        TextView txt_time = convertView.findViewById(R.id.txt_monitor_time);
-        TextView txt_duration = convertView.findViewById(R.id.txt_monitor_duration);
-        Button btn_checkData = convertView.findViewById(R.id.btn_check_data);
-        txt_temp.setText(TextUtils.isEmpty(list.get(position).tempValue)?"-":list.get(position).tempValue);
-        txt_time.setText(list.get(position).createTime);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_baby_bo_date_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ResidentData_New data = list.get(position);
         // TextUtils.isEmpty is true for both null and "", so a missing temperature shows "--".
-        txt_temp.setText(TextUtils.isEmpty(list.get(position).tempValue)?"--":list.get(position).tempValue);
-        try {
-            BleLog.e("....", "getView: "+list.get(position).examDuration );
-            // Integer.valueOf throws on a null or non-numeric examDuration, and the catch then
-            // hides the duration view. Every row is inflated anew, so only this row loses it.
-            txt_duration.setText(getHourMinS(Integer.valueOf(list.get(position).examDuration)));
-        }catch (Exception e){
-            txt_duration.setVisibility(View.GONE);
+        holder.txt_temp.setText(TextUtils.isEmpty(data.tempValue)?"--":data.tempValue);
+        holder.txt_time.setText(data.createTime);
+        String duration = formatDuration(data.examDuration);
+        // A reused row may have had its duration hidden for an earlier record, so visibility is
+        // set on every bind, not only when hiding it.
+        if (duration == null) {
+            holder.txt_duration.setVisibility(View.GONE);
+        } else {
+            holder.txt_duration.setText(duration);
+            holder.txt_duration.setVisibility(View.VISIBLE);
         }
-        btn_checkData.setOnClickListener(new View.OnClickListener() {
+        holder.btn_checkData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,BabyBoCheckDataActivity.class);
@@ -86,6 +91,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the stored examDuration, a count of seconds as text, into the hh:mm:ss string from
+     * getHourMinS. Integer.valueOf throws on a null or non-numeric value; that is caught and null
+     * is returned so the row can hide its duration view.
+     */
+    private String formatDuration(String examDuration) {
+        BleLog.e("....", "getView: "+examDuration );
+        try {
+            return getHourMinS(Integer.valueOf(examDuration));
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -107,4 +126,21 @@
         return hourS+":"+minuteS+":"+secondS;
     }
 
+    /**
+     * Keeps the views of one inflated row so a reused row needs no further findViewById calls.
+     */
+    private static class ViewHolder {
+        final TextView txt_temp;
+        final TextView txt_time;
+        final TextView txt_duration;
+        final Button btn_checkData;
+
+        ViewHolder(View row) {
+            txt_temp = row.findViewById(R.id.txt_temp);
+            txt_time = row.findViewById(R.id.txt_monitor_time);
+            txt_duration = row.findViewById(R.id.txt_monitor_duration);
+            btn_checkData = row.findViewById(R.id.btn_check_data);
+        }
+    }
+
 }
